When a tracking config is set and cannot be saved, the failure is easy to miss. If the context has been collected, the new config disappears without a log line, and reads fall back to defaults just as silently. If the preferences commit fails, the warning does not say which tracker or which flags were affected. In both cases the log still says the config was set, and AAID collection can still start. Failed saves should be clearly reported and must not start AAID collection or be logged as set. A later successful save must still start AAID collection if the flag has changed.

The setter of config reads the previous config, logs "Set the tracking config: %s", calls saveTrackerConfig, and then calls dataCollector?.collectAaid(true) if the AAID flag differs. saveTrackerConfig returns nothing, so the setter cannot know whether the save worked. The comment above the comparison says that collectAaid is triggered only when the stored AAID flag actually changes, but the code compares the previous flag with the requested one. That is the root cause: the outcome of the save is never passed back to the code that depends on it.

There are two ways for a save to fail. In the first, contextRef.get() returns null and saveTrackerConfig returns at once, with no message at all. In the second, commit() returns false, and the only trace is "Failed to commit PII config change to sharePreference". That text names neither the tracker nor the flags, although the preference keys are built from both. It also does not say that clearing the cached user details and sending the device details were skipped.

Reads have the same silence. When the context is gone, trackerConfig returns DataTrackingConfig(), and whoever asked cannot tell that result from a config that was really loaded. I want to keep the fallback, because throwing from a property getter inside an SDK could break the host app. It should leave a warning, though, so that a tracker which suddenly reports defaults can be explained from the log.

My approach is to make saveTrackerConfig return the result of commit() and let the setter stop when it is false. Throwing an exception would be the other obvious route, but callers that assign config today get no exception on either failure, and a failed preference write is no reason to start giving them one. A Boolean is enough here, since the warning with the details is best written next to commit(), where the flags are at hand.

Stopping early on a failed commit has a trap. Android's SharedPreferences normally applies an edit to its in-memory map before writing the file, so after commit() returns false, getBoolean probably already returns the new values. If the caller then tries the same config again and this attempt succeeds, the freshly read flag equals the requested one and collectAaid is never called. Today the call happens on the failed attempt, so simply skipping it there would lose it for good.

To avoid that, the tracker remembers the AAID flag from before a failed save in a nullable field, aaidBeforeFailedSave. The setter prefers this value over the one from the preferences, keeps it through repeated failures, and clears it after a successful save. I considered a simple "change pending" Boolean, but it would trigger collection even if the caller went back to the original flag before the next successful save. I also considered writing the old flags back after a failure, but that would undo an opt-out in memory that may otherwise still hold for the running process, which is worse for the user.

Take a tracker with empty preferences, where the AAID flag defaults to true, and set a config with location false, AAID false and URI tracking true while commit() returns false. Under the present lines, the log says the config was set, then gives the generic warning, and true differs from false, so collectAaid(true) runs. If the same config is set again and commits, the previous flag probably reads as false, so nothing more happens. Under the new lines, the first attempt stores true in aaidBeforeFailedSave and logs a warning containing "location=false, aaid=false, auto_track_uri_opened=true". The second attempt compares true with false, logs the debug line and calls collectAaid(true) once.

The collected-context case is simpler. With the present lines, setting a config whose AAID flag differs from that of DataTrackingConfig() calls collectAaid(true), although nothing was written. With the new lines, the setter warns that the new tracking config is dropped and returns before it compares anything. Nothing needs remembering there, because a cleared WeakReference never regains its referent, so this tracker cannot save again.

To get a single warning per operation, I resolve the context once, in the getter or the setter, and pass it down to the functions that load and save. If each of them kept calling contextRef.get(), one failed set would warn about both the read and the save. Holding one strong reference for the whole set also means that the context cannot vanish between loading the old flag and saving the new ones. For this reason trackerConfig becomes a function that takes a context, and it keeps its three keys and their defaults.

Coordinator builds its tracker with the two-argument constructor, which leaves name null, so its warnings will mention data tracker 'null'. That looks odd, but it matches the "null." prefix on the preference keys, so I leave it as it is. The keys, the constructors and the type of config all stay the same. The debug message keeps its text, but it now appears only after a successful save. The comment on contextRef needs adjusting, since a dropped save is no longer silent.

Tests should use a fake SharedPreferences that updates its in-memory values even when commit() returns false. They should check that a failed save does not call collectAaid, that the same config set again successfully calls it exactly once, and that returning to the original flag after a failure does not call it. A further test with a cleared context should check that reads still give the default config, and that setting a config neither throws nor calls collectAaid. An ordinary successful change of the flag should still call collectAaid(true) once.

@@ -15,10 +15,15 @@
  */
 internal class DataTracker(context: Context, private val dataCollector: DataCollector?, private val name: String? = "default") {
     /**
-     * The context is held weakly. Once it is collected, reads return default config and saves do
-     * nothing.
+     * The context is held weakly. Once it is collected, reads return default config and saves are
+     * dropped, each with a warning.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * The AAID flag from before a failed save, or null if the last save succeeded.
+     */
+    private var aaidBeforeFailedSave: Boolean? = null
 
     /**
      * With this constructor name is null, so preference keys are prefixed "null." rather than
@@ -28,6 +33,8 @@
 
     /**
      * The data tracking config
+     *
+     * Setting a config that cannot be saved logs a warning and does not trigger AAID collection.
      *
      * @property collectLocation: A BOOLEAN value.
      * - Default is false. When turned on, the SDK will collect the device's current
@@ -40,23 +47,32 @@
     public var config: DataTrackingConfig
         get() {
             // Each read builds a fresh config from preferences and links it back to this tracker.
-            val config = trackerConfig
+            val context = contextOrWarn("returning the default tracking config")
+            val config = if (context != null) loadTrackerConfig(context) else DataTrackingConfig()
             config.tracker = this
             return config
         }
         set(value) {
-            val previousConfig = trackerConfig
+            val context = contextOrWarn("dropping the new tracking config") ?: return
+            // After a failed commit the preferences may already return the unsaved flag, so the
+            // flag from before that failure takes precedence.
+            val previousAaid = aaidBeforeFailedSave ?: loadTrackerConfig(context).collectAaid
+            if (!saveTrackerConfig(context, value)) {
+                aaidBeforeFailedSave = previousAaid
+                return
+            }
+            aaidBeforeFailedSave = null
             MinevelLogger.Loggers.d("Set the tracking config: %s", value)
-            saveTrackerConfig(value)
             // collectAaid is triggered only when the stored AAID flag actually changes.
-            if (previousConfig.collectAaid != value.collectAaid) {
+            if (previousAaid != value.collectAaid) {
                 dataCollector?.collectAaid(true)
             }
         }
 
-    private fun saveTrackerConfig(config: DataTrackingConfig) {
-        val context = contextRef.get() ?: return
-
+    /**
+     * Saves the flags and returns whether they were committed.
+     */
+    private fun saveTrackerConfig(context: Context, config: DataTrackingConfig): Boolean {
         with(getPreferences(context)) {
             // commit() writes synchronously, so the cache clear and device-detail upload run only
             // after the new flags are persisted.
@@ -69,25 +85,40 @@
                 Coordinator.getInstance(context).clearCachedUserDetails();
                 Utility.sendDeviceDetails(context);
             } else {
-                MinevelLogger.Loggers.w("Failed to commit PII config change to sharePreference")
+                MinevelLogger.Loggers.w(
+                    "Failed to commit the tracking config of data tracker '$name' to SharedPreferences " +
+                        "($KEY_LOCATION=${config.collectLocation}, $KEY_AAID=${config.collectAaid}, " +
+                        "$KEY_AUTO_TRACK_URI_OPENED=${config.autoTrackUriOpened}); " +
+                        "cached user details are kept and device details are not sent"
+                )
             }
+            return committed
         }
     }
 
     /**
      * The defaults when nothing is stored are: location off, AAID on, and URI-opened tracking on.
      */
-    private val trackerConfig: DataTrackingConfig
-        get() {
-            val context = contextRef.get() ?: return DataTrackingConfig()
+    private fun loadTrackerConfig(context: Context): DataTrackingConfig {
+        with(getPreferences(context)) {
+            val collectLocation = getBoolean("$name.$KEY_LOCATION", false)
+            val collectAaid = getBoolean("$name.$KEY_AAID", true)
+            val autoTrackUriOpened = getBoolean("$name.$KEY_AUTO_TRACK_URI_OPENED", true)
+            return DataTrackingConfig(collectLocation, collectAaid, autoTrackUriOpened)
+        }
+    }
 
-            with(getPreferences(context)) {
-                val collectLocation = getBoolean("$name.$KEY_LOCATION", false)
-                val collectAaid = getBoolean("$name.$KEY_AAID", true)
-                val autoTrackUriOpened = getBoolean("$name.$KEY_AUTO_TRACK_URI_OPENED", true)
-                return DataTrackingConfig(collectLocation, collectAaid, autoTrackUriOpened)
-            }
+    /**
+     * Returns the context. Once it is collected, logs a warning with the consequence and returns
+     * null.
+     */
+    private fun contextOrWarn(consequence: String): Context? {
+        val context = contextRef.get()
+        if (context == null) {
+            MinevelLogger.Loggers.w("The context of data tracker '$name' is gone, $consequence")
         }
+        return context
+    }
 
     private fun getPreferences(context: Context): SharedPreferences {
         return Utility.getSharedPreferences(context, PREFERENCES_NAME)
